Screens that depend on the login have no way to learn that it has changed. Assigning `loginBean` only saves it, so an open screen can keep showing the previous account. Let other code be told of each login or logout, and stop being told when it no longer cares.

The setter of `loginBean` ends once the value has gone to `SpUtil`, either as JSON or, for null, as an empty string. Nothing else happens there, so a screen that wants to follow the login has to read the property again at moments it picks itself. Other screens already reach application state through `BaseApplication.baseApplication`, so this class is a natural place to subscribe.

I want the setter to do the telling, because an assignment cannot bypass it. A separate logout or login function would only help where callers remember to use it. I notify on every assignment instead of only when the value switches between null and non-null, since replacing one account directly with another matters just as much to a screen. The cost is that assigning an equal login also notifies, and a listener that cares can compare values itself. Listeners run after the preferences call, on the assigning thread, so a listener that touches views must switch to the main thread if the assignment may come from elsewhere.

A listener may well remove itself while it is being called, for example when a screen closes on logout. Iterating a plain mutable list would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. `addIfAbsent` keeps a repeated registration from causing double calls. Removal compares the function object, so the caller has to keep the same instance. The application object lives as long as the process, so a forgotten listener would keep its screen alive, and the KDoc therefore asks for removal.

Take a registered listener and assign null: today an empty string is stored and nobody is told, whereas afterwards the same empty string is stored and the listener receives null. Assigning a `LoginBean` stores the same JSON as now and then passes that bean on. A test should pin down both cases, a single call after double registration, silence after removal, and self-removal during a call.

@@ -16,6 +16,7 @@
 import com.garreza.south.util.JsonUtil
 import com.garreza.south.util.SpUtil
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -39,6 +40,9 @@
             SpUtil.instance.putString(SP_KEY_LOGIN_INFO, value?.run {
                 JsonUtil.toJson(this)
             } ?: "")
+            for (listener in loginListeners) {
+                listener(value)
+            }
         }
 
     var currentSeason: HomeSeasonBean? = null
@@ -48,6 +52,21 @@
     var lat: String? = null
 
     var lng: String? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val loginListeners = CopyOnWriteArrayList<(LoginBean?) -> Unit>()
+
+    /**
+     * Calls [listener] with the new value after every assignment to loginBean, on the assigning
+     * thread; null means logged out. Pass the same instance to removeLoginListener when done.
+     */
+    fun addLoginListener(listener: (LoginBean?) -> Unit) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginListener(listener: (LoginBean?) -> Unit) {
+        loginListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
